When the device cannot get a location fix, hotel location search never gives up. The client keeps retrying every few seconds for as long as the presenter lives, and the screen is told about every failed attempt. The result is a stream of repeated failure messages, and the GPS stays busy even after the screen is gone. A request should try a few times in a row. It should then stop and report a single failure with the last error, so the user can retry deliberately. Nothing should keep locating once no view is attached.

Right now `initLocation` builds one `AMapLocationClient` with high accuracy, no cache, addresses on and an interval of 5000 ms, then starts it. The listener handles the two outcomes differently. A successful fix stops the client and calls `mView.onLocation`, so one start produces at most one success. A failed fix does nothing to the client and calls `mView.onLocationFail(location.getErrorInfo())`. The comment beside `setInterval(5000)` says so outright: the client keeps trying and every failure reaches `onLocationFail` again. While fixes keep failing, the only way the client stops is `destoryLocation`.

That gives the problem. If the device has no signal, or location is switched off at system level, every 5000 ms brings another failed fix and another `onLocationFail`. In the activity that binds this presenter, each of those probably shows a message or resets some state, so the user sees the same error over and over. There is a second gap in the `mView == null` branch. It returns without touching the client. Once the view detaches, the client goes on locating every five seconds until someone calls `destoryLocation`, and nobody hears any of the results.

I want a bounded request. A constant `MAX_FAILED_FIXES` of 3 and a counter `mFailedFixes` track failures in a row for the current start. Failed fixes go to a small private method, `onFixFailed`. It increments the counter and returns quietly while the count is below the limit. When the count reaches the limit, it resets the counter, stops the client and passes the error info of that last failure to `onLocationFail`. With the 5000 ms interval, one request gives up after about three attempts instead of never. I keep the error text exactly what the SDK reports, so the view's handling of the message does not change. Only how often it arrives changes.

I also thought about a timer measured from `startLocation` instead of a count. The code already has the natural unit, though: the client delivers one callback per interval, so counting callbacks is the timeout without another thread or handler. Lowering the interval or making the option one-shot was another path, but that changes how the SDK is configured. It would also drop the retries that rescue a fix which only fails at the first attempt. Counting keeps the retrying and just caps it.

The counter must reset wherever a new run of attempts begins. A successful fix resets it, so a failure, then a success, then a later restart does not carry an old failure forward. `initLocation` resets it just before `startLocation`, so each call grants a fresh budget, whether or not the client already existed. `destoryLocation` resets it with the rest of the teardown. `onFixFailed` resets it when it gives up, so a later restart on the same client starts at zero even if it skipped `initLocation`'s reset.

For the detached view, the listener now stops the client and clears the counter before returning. I don't release the client there. `destoryLocation` remains the one place that calls `onDestroy` and nulls the field, and a later `initLocation` simply restarts the same client as before.

The exception path in `initLocation` stays as it is: a throw during construction or start still goes straight to `onLocationFail` with the exception message. That failure is not a fix the client could retry, so counting it would be wrong. Likewise, `requestPermission` is untouched. The activity's `bindPresenter` still does `new HotelPresenter()`, and the public methods keep their names and signatures, so callers compile unchanged. What the view will notice is fewer `onLocationFail` calls and a client that stops by itself.

Here is a concrete case with no signal. The client reports failures at roughly 0, 5 and 10 seconds. Today that gives three `onLocationFail` calls by the 10-second mark, a fourth at 15 and so on without end, with the client still running. With the new lines, the first two failures raise `mFailedFixes` to 1 and 2 and the view hears nothing. The third reaches 3, equal to `MAX_FAILED_FIXES`, so the client is stopped and `onLocationFail` receives that third callback's `getErrorInfo()` once. No further callbacks come until the next `initLocation`.

A second case is failure, failure, then success. Today the view gets two `onLocationFail` calls followed by `onLocation`. Afterwards the view gets only `onLocation`, the counter goes back to 0, and the client is stopped by the existing success branch. If the view detaches after the first failure, the next callback finds `mView` null. Today the client just keeps running. Now it is stopped and the counter cleared.

A test should pin down a few things. Exactly one `onLocationFail` should come after three failed callbacks, carrying the third callback's error info, and `stopLocation` should be called at that point. No failure should be reported after two failed callbacks followed by a success. Calling `initLocation` again after giving up should grant another three attempts. A callback arriving with a null view should stop the client. Finally, an exception thrown from `startLocation` should still reach `onLocationFail` immediately. The file header and the interval comment both describe the old every-failure reporting, so both need rewording to stay true.

@@ -2,9 +2,11 @@
  * Gets one device location fix for the hotel search through the AMap location SDK.
  * requestPermission asks for location permission and tells the view through permissionSuc.
  * initLocation builds the client once, keeps it in mLocationClient and starts it on every call.
- * The first successful fix stops the client and goes to onLocation, while each failed fix or
- * thrown exception goes to onLocationFail. destoryLocation stops and releases the client and
- * clears the field, so a later initLocation builds a new one.
+ * The first successful fix stops the client and goes to onLocation. Failed fixes are retried by
+ * the client; after MAX_FAILED_FIXES failures in a row the client is stopped and the last error
+ * goes to onLocationFail once. A thrown exception goes to onLocationFail at once. A fix that
+ * arrives with no view attached stops the client. destoryLocation stops and releases the client
+ * and clears the field, so a later initLocation builds a new one.
  */
 package com.sysafen.line.presents;
 
@@ -25,10 +27,22 @@
 public class HotelPresenter extends BasePresenter<HotelContract.View> implements HotelContract.Presenter {
 
     /**
+     * Failed fixes in a row after which one request gives up. With the 5000 ms interval this
+     * bounds a request to roughly three attempts.
+     */
+    private static final int MAX_FAILED_FIXES = 3;
+
+    /**
      * Null until the first initLocation and again after destoryLocation; in between, every
      * initLocation reuses it.
      */
     private AMapLocationClient mLocationClient;
+
+    /**
+     * Failed fixes in a row since the client was last started; reset by initLocation, by a
+     * successful fix, by giving up and by destoryLocation.
+     */
+    private int mFailedFixes;
 
     @Override
     public void requestPermission() {
@@ -56,27 +70,34 @@
                 option.setLocationCacheEnable(false);
                 option.setNeedAddress(true);
                 // Fixes repeat every 5000 ms while the client runs, so after a failed fix the
-                // client keeps trying and each failure reaches onLocationFail again.
+                // client tries again; onFixFailed stops it once MAX_FAILED_FIXES fail in a row.
                 option.setInterval(5000);
                 mLocationClient.setLocationOption(option);
                 mLocationClient.setLocationListener(new AMapLocationListener() {
                     @Override
                     public void onLocationChanged(AMapLocation location) {
                         if (mView == null) {
+                            // Nobody is left to hear the result, so retrying would only keep the
+                            // receiver busy; a later initLocation starts the client again.
+                            mLocationClient.stopLocation();
+                            mFailedFixes = 0;
                             return;
                         }
                         if (location.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
+                            mFailedFixes = 0;
                             // The client is stopped before the view is told, so a start yields at
                             // most one onLocation.
                             mLocationClient.stopLocation();
                             mView.onLocation(location.getLocationType(), location.getCity(), location.getDistrict(),
                                     location.getStreet(), location.getLongitude(), location.getLatitude());
                         } else {
-                            mView.onLocationFail(location.getErrorInfo());
+                            onFixFailed(location.getErrorInfo());
                         }
                     }
                 });
             }
+            // Every start gets a fresh budget of failed fixes.
+            mFailedFixes = 0;
             mLocationClient.startLocation();
         } catch (Exception e) {
             e.printStackTrace();
@@ -93,5 +114,22 @@
             mLocationClient.onDestroy();
             mLocationClient = null;
         }
+        mFailedFixes = 0;
+    }
+
+    /**
+     * Counts one failed fix. Only the failure that reaches MAX_FAILED_FIXES is reported, after the
+     * client has been stopped, so one start yields at most one onLocationFail from failed fixes.
+     */
+    private void onFixFailed(String errorInfo) {
+        mFailedFixes++;
+        if (mFailedFixes < MAX_FAILED_FIXES) {
+            return;
+        }
+        mFailedFixes = 0;
+        mLocationClient.stopLocation();
+        if (mView != null) {
+            mView.onLocationFail(errorInfo);
+        }
     }
 }
